The overrides pack registration rebuilds the whole pack description every time the client's resource pack repository rescans its sources. That happens on every resource reload and whenever the pack list is refreshed. Each scan creates a new pack object, new title and description text, looks up the pack format again and builds new metadata, even though none of it can change while the game runs. The rescan should only hand over the already-described pack. The pack's id, title, required flag, position, source and on-demand resource opening must stay exactly as they are today.

Today onAddPackFinders returns early for anything but client resources, then resolves overridesPath once from the mod file. It registers a repository source lambda. The work sits inside that lambda. Every time the repository invokes it, the lambda calls Pack.m_245512_ with the id, a fresh literal title component, the required flag, a resources supplier, and a new Pack.Info. That Pack.Info holds another fresh literal component, the result of SharedConstants.m_183709_().m_264084_(PackType.CLIENT_RESOURCES), and FeatureFlagSet.m_246902_(). The comment in the lambda states it plainly: each call to the lambda builds a new Pack.

The game registers the event once, but it calls the repository source on every discovery pass. That is probably every reload and every refresh of the pack selection list. So the per-scan cost is the Pack and Info allocations, two component allocations and the version lookup. It repeats for output that is identical every time. The id is a constant. The title and description are fixed literals. The pack format comes from the running game version. The feature flag call takes no input. Nothing the lambda reads can differ between two scans in one session.

My fix is to build the Pack once, right after overridesPath is resolved, and have the repository source pass that same instance to packConsumer. The lambda then becomes a single accept call. This is safe only if a Pack carries no per-scan state, and that is probably so. It holds its id, title, metadata, source, flags and position, plus the supplier. The actual resources are opened through the supplier when the pack is opened, not when the Pack is created. The supplier stays resourceID -> new PathPackResources(resourceID, overridesPath, true). So every open still gets fresh PathPackResources over the same path, as today. The files on disk are still read whenever the game loads the pack, so edits to the overrides directory behave as before.

The code itself points to a smaller option: hoist only the Pack.Info and the two components and keep calling Pack.m_245512_ inside the lambda. That still allocates a Pack per scan and leaves the factory call on the hot path, with no gain in safety, because the Pack is as immutable as its parts. Another option is to cache inside the lambda with a lazily filled field. That adds mutable static state and a null check for no benefit, since the event handler already runs before any scan and can build the pack eagerly.

One behavioural difference is the moment of the version lookup. It now happens when the event fires instead of at the first scan. Both happen within the same game session, so the value is the same. The early return for non-client pack types still sits before everything, so server data scans never build the pack. Pack.m_245512_ with an explicit Info does not read pack metadata from disk, so building it eagerly adds no I/O to the event handler.

Comments that the change makes false have to be fixed. The note that each lambda call builds a new Pack moves next to the single construction and is reworded. It keeps the warning that the id must equal PackSelectionModelMixin.HIDDEN_PACK_ID and the explanation of the true argument. The comment on overridesPath no longer talks about the lambda reusing the path; it says the supplier reuses it per open. The method and class Javadoc get a sentence saying the pack is described once and reused per scan.

For an example, take a session with four discovery passes, say the initial load plus three reloads. Under the present lines that means four calls to Pack.m_245512_, four Pack.Info objects, eight literal components and four pack format lookups. Under the new lines it is one of each Pack, Info and lookup, two components, and four cheap accept calls. The pack that reaches the repository has the same id, DelightfulFixes.MODID + "/overrides", the title "[DF] Overrides", required true, Pack.Position.TOP, fixed false and PackSource.f_10528_ in both cases.

A test should run the registered repository source twice and check that the same Pack instance is handed over each time, with unchanged id and flags. It should also open that pack twice and check that two distinct PathPackResources come back, so resources are still created per open. A last check is that a PackType other than CLIENT_RESOURCES still registers no source.

@@ -22,7 +22,8 @@
  * {@code overrides/resourcepacks} as a client resource pack source
  * on Forge's {@link AddPackFindersEvent}.
  * <p>
- * The pack is added as a required, top-position built-in pack.
+ * The pack is added as a required, top-position built-in pack. It is
+ * described once per event and the same instance is reused on every scan.
  * </p>
  */
 @Mod.EventBusSubscriber(modid = DelightfulFixes.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -30,7 +31,8 @@
 
 	/**
 	 * Adds the overrides resource pack on the client side. The provided
-	 * repository source is called by the game to discover packs. The
+	 * repository source is called by the game to discover packs; it only hands
+	 * over a {@link Pack} built once here, so rescans do not rebuild it. The
 	 * filesystem path is derived from the mod's {@link IModFileInfo}.
 	 *
 	 * @param event forge event used to add built-in resource packs
@@ -42,31 +44,32 @@
 
 		// Locate this mod's file and resourcepacks directory
 		IModFileInfo modFile = ModList.get().getModFileById(DelightfulFixes.MODID);
-		// Resolved once, when the event fires. The lambda below reuses this path on every pack
-		// scan.
+		// Resolved once, when the event fires. The resources supplier below reuses this path
+		// every time the pack is opened.
 		Path overridesPath = modFile.getFile().findResource("overrides/resourcepacks");
 
-		// Register the built-in overrides pack as a required pack
-		event.addRepositorySource(packConsumer -> {
-			// The id must stay equal to PackSelectionModelMixin.HIDDEN_PACK_ID, or the pack shows
-			// up in the selection screen. The true after the title makes the pack required, and
-			// each call to the lambda builds a new Pack with fresh PathPackResources.
-			packConsumer.accept(
-				Pack.m_245512_(
-				DelightfulFixes.MODID + "/overrides",
-				Component.m_237113_("[DF] Overrides"),
-				true,
-				resourceID -> new PathPackResources(resourceID, overridesPath, true),
-				new Pack.Info(
-						Component.m_237113_("Delightful Fixes overrides"),
-						SharedConstants.m_183709_().m_264084_(PackType.CLIENT_RESOURCES),
-						FeatureFlagSet.m_246902_()
-				),
-				PackType.CLIENT_RESOURCES,
-				Pack.Position.TOP,  // top of the pack list instead of bottom
-				false,              // position is not fixed
-				PackSource.f_10528_ // treated as built-in source
-			));
-		});
+		// The id must stay equal to PackSelectionModelMixin.HIDDEN_PACK_ID, or the pack shows
+		// up in the selection screen. The true after the title makes the pack required.
+		// Title, description, pack format and flags cannot change while the game runs, so the
+		// Pack is built once here instead of on every pack scan. Each open of the pack still
+		// goes through the supplier and gets fresh PathPackResources.
+		Pack overridesPack = Pack.m_245512_(
+			DelightfulFixes.MODID + "/overrides",
+			Component.m_237113_("[DF] Overrides"),
+			true,
+			resourceID -> new PathPackResources(resourceID, overridesPath, true),
+			new Pack.Info(
+					Component.m_237113_("Delightful Fixes overrides"),
+					SharedConstants.m_183709_().m_264084_(PackType.CLIENT_RESOURCES),
+					FeatureFlagSet.m_246902_()
+			),
+			PackType.CLIENT_RESOURCES,
+			Pack.Position.TOP,  // top of the pack list instead of bottom
+			false,              // position is not fixed
+			PackSource.f_10528_ // treated as built-in source
+		);
+
+		// Register the built-in overrides pack as a required pack; every scan reuses the same Pack
+		event.addRepositorySource(packConsumer -> packConsumer.accept(overridesPack));
 	}
 }
